When this screen fails to start, or starts in the wrong mode, the failure says too little. If its Dagger component cannot be built, the raw exception names neither the screen nor the application. Reading the view model before injection gives only Kotlin's generic lateinit message. A launch extra of the wrong type is treated as missing, and the activity reports nothing about it.

Component and injection-order failures should be IllegalStateExceptions that explain what went wrong, with any underlying exception kept as the cause. Mistyped extras should log a warning without their value, and launch results must stay as they are.

Three things have to go right before this activity can show its content: AutocompleteComponent is built, viewModelFactory is injected, and the launch extras are read from the intent. Each can go wrong in a way that is easy to trigger by mistake, and in each case the present code leaves the explanation to whichever library or runtime call happens to notice first. I want each failure to be described in terms of this activity.

The component comes first. ComponentFactory.invoke is a single expression that chains the Dagger builder, the activity, the container from activity.application.unwrapValue(), and build(). If the application does not supply the expected container, whatever unwrapValue() or the builder throws goes straight up. That is probably a ClassCastException or something equally bare, and nothing in ComponentFactory adds the name of the screen being started or of the application class that was asked. The application class matters most, because a test or a build variant that runs with a different Application is a likely cause.

I keep the builder chain as it is and put it inside a try that catches RuntimeException and throws an IllegalStateException with the original as its cause. Catching only ClassCastException would be tidier, but it would rest on a guess about how unwrapValue() fails, and a builder that misses a requirement fails differently again. Error subclasses are not caught, so an OutOfMemoryError or a linkage problem still surfaces untouched. Nothing is swallowed either: the start fails exactly when it fails today, only with a better message on top.

One failure deserves its own sentence. The component is exposed through getValue(), so it can be requested on an activity instance that the platform has not attached yet, for which activity.application is null. Wrapping that case would produce a message about an application that does not exist. I therefore check the application before the try and say that the component was requested before PeldaBexActivity was attached. The local, non-null application then serves both the lookup and the error text.

Take an application class named com.example.TestApp that has no container. Under the present lines the exception from unwrapValue() or the builder arrives alone. Under the new lines the top message is "Could not build AutocompleteComponent for PeldaBexActivity from application com.example.TestApp", and the earlier exception follows as the cause. A crash report grouped by its top message then points at the right screen and the right Application.

The second weakness is the injection order. The KDoc on viewModel already warns that it must not be touched before component.inject runs, but the code does not back that rule up with a useful error. The viewModels lambda reads the lateinit property directly, so an early touch ends in UninitializedPropertyAccessException, which says that viewModelFactory has not been initialized but not which step should have initialized it. Kotlin lets me ask ::viewModelFactory.isInitialized inside the class, so a small private accessor can check that and name the missing component.inject call.

Making viewModelFactory nullable or giving it a private setter is not an option, because Dagger writes to it as an injected lateinit field. The property stays as it is, and only the two places that hand the factory on go through the accessor: the viewModels lambda and the remembered lambda given to PeldaBexScreen. The second one should not fail in practice, since content is composed after the view model has already been used, but one route for both reads keeps the rule in one place. The remembered lambda still wraps a call made when the screen asks for the factory, so its timing is unchanged.

The third weakness is quieter. should_geo_locate and is_collection_toggle_selected are read with getBooleanExtra and a default of false, and screen is read with getStringExtra. These getters treat a value of another type like an absent one. The platform's Bundle does log a generic warning of its own about the type, but not under this activity's tag, and it does not say that the launch option was ignored here. Someone who launches the screen with the text "true" instead of a boolean sees a normal start without geolocation.

With should_geo_locate set to the string "true" on a fresh launch, the present code computes false and goes on. The new code also computes false, but logs "Ignoring launch extra "should_geo_locate": expected Boolean but was java.lang.String". With the boolean true and a null savedInstanceState, both versions give true and the new one logs nothing. A missing extra also logs nothing, because leaving a flag out is a perfectly good way to launch the screen.

I considered throwing on a mistyped extra, or accepting "true" as true. Throwing would break launches that succeed today, and converting would change what they do, so a warning is the right strength. It carries only the type and not the value, because an extra may hold anything the sender put there. Seeing a value of unknown type needs the untyped Bundle.get, which newer SDKs mark as deprecated, so that one function suppresses the warning. The check runs on every creation, so a recreated activity with the same bad intent logs it again, which seems acceptable.

Callers are not affected by signatures. AutocompleteComponent.inject and ActivityInjector.injectDispatcher both take a PeldaBexActivity, and the class, its supertypes and viewModelFactory keep their names and types. What can be noticed is the exception type: code that caught the raw exception from building the component, or UninitializedPropertyAccessException from an early read, now gets an IllegalStateException. I think such a catch is unlikely, but it still has to be checked. The header comment and the KDoc on viewModel and ComponentFactory should mention the new behaviour.

Tests should pin down the outcomes rather than the wiring. Launching with an Application that lacks the container should give an IllegalStateException whose message names that class and whose cause is the original exception. Calling getValue() on an instance that was never attached should give the attachment message. For the extras, a string under should_geo_locate should leave the flag false and log one warning for that creation, while a proper boolean and an absent key should log none. A non-string screen value should still reach trackScreenView as null, with the warning alongside.

@@ -4,10 +4,13 @@
  * launch flags from the intent, records a screen view and sets the themed content. The view model
  * follows the visible lifecycle: onStart starts observing location errors with this activity and
  * onStop calls clearActivity, so the two calls pair up on each start/stop cycle.
+ * A component that cannot be built, or a factory that is read too early, fails with a message that
+ * names this activity. Launch extras of the wrong type are logged and read as if missing.
  */
 package com.renvalio.peldabex
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,9 +42,9 @@
     override fun getValue(): AutocompleteComponent = component
     /**
      * Created lazily with the injected factory, so it must not be touched before component.inject
-     * runs.
+     * runs. Touching it earlier fails with a message that names the missing injection.
      */
-    private val viewModel: PeldaBexActivityViewModel by viewModels { viewModelFactory }
+    private val viewModel: PeldaBexActivityViewModel by viewModels { requireViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so that viewModelFactory is set before trackScreenView first reads viewModel.
@@ -49,8 +52,9 @@
         super.onCreate(savedInstanceState)
         // True only on a fresh launch: an intent flag of true gives true at first creation but
         // false after recreation, when savedInstanceState is non-null.
-        val shouldGeoLocate = intent.getBooleanExtra("should_geo_locate", false) && savedInstanceState == null
-        val isCollectionToggleSelected = intent.getBooleanExtra("is_collection_toggle_selected", false)
+        val shouldGeoLocate = readLaunchFlag("should_geo_locate") && savedInstanceState == null
+        val isCollectionToggleSelected = readLaunchFlag("is_collection_toggle_selected")
+        warnIfMistyped("screen", String::class.java)
         viewModel.trackScreenView(intent.getStringExtra("screen"))
         setContent {
             JetTheme {
@@ -70,6 +74,41 @@
     override fun onStop() {
         super.onStop()
         viewModel.clearActivity()
+    }
+
+    /**
+     * Returns the injected factory, or fails naming the missing step when it is read too early.
+     */
+    private fun requireViewModelFactory(): ViewModelFactory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory was read before component.inject ran in PeldaBexActivity"
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Reads a boolean launch extra. Both a missing and a mistyped extra give false, but only the
+     * mistyped one is logged, since leaving a flag out is a valid way to launch the screen.
+     */
+    private fun readLaunchFlag(name: String): Boolean {
+        warnIfMistyped(name, Boolean::class.javaObjectType)
+        return intent.getBooleanExtra(name, false)
+    }
+
+    /**
+     * Logs a launch extra that is present but of the wrong type, which the typed intent getters
+     * treat as missing. Only the type is logged, never the value.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot return a value of unknown type.
+    private fun warnIfMistyped(name: String, expectedType: Class<*>) {
+        val value = intent.extras?.get(name) ?: return
+        if (!expectedType.isInstance(value)) {
+            Log.w(
+                TAG,
+                "Ignoring launch extra \"$name\": expected ${expectedType.simpleName} " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
     }
 
     @Composable
@@ -97,7 +136,7 @@
         // function instance.
         PeldaBexScreen(
             viewModel = viewModel,
-            viewModelFactory = remember { { viewModelFactory } },
+            viewModelFactory = remember { { requireViewModelFactory() } },
             shouldGeoLocate = shouldGeoLocate,
             isCollectionToggleSelected = isCollectionToggleSelected,
             isAddressSearchInputTwoPanel = isCompact
@@ -106,13 +145,30 @@
 
     /**
      * Builds the component from the activity and from the container unwrapped from the
-     * application.
+     * application. A failure is rethrown with the activity and the application class named, and
+     * with the original exception as its cause.
      */
     private object ComponentFactory : (PeldaBexActivity) -> AutocompleteComponent {
-        override fun invoke(activity: PeldaBexActivity): AutocompleteComponent =
-            DaggerAutocompleteComponent.builder()
-                .activity(activity)
-                .container(activity.application.unwrapValue())
-                .build()
+        override fun invoke(activity: PeldaBexActivity): AutocompleteComponent {
+            val application = checkNotNull(activity.application) {
+                "AutocompleteComponent was requested before PeldaBexActivity was attached"
+            }
+            return try {
+                DaggerAutocompleteComponent.builder()
+                    .activity(activity)
+                    .container(application.unwrapValue())
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not build AutocompleteComponent for PeldaBexActivity " +
+                        "from application ${application.javaClass.name}",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeldaBexActivity"
     }
 }
